The time picker binding spells every view's slot as a bare number twice: once where each id is registered in VIEW_ID_MAP, and again in the long single-line super call that casts each slot. The slot count of 20 and the dirty-flag values 0 and 1 are also bare literals. Matching a cast to its view means cross-checking numbers by eye. Several arguments share a type, so a wrong index still compiles and binds the wrong button. I want each slot and flag value named once and used by name everywhere, with no change in behaviour or public API.

Today the static block puts nineteen view ids into VIEW_ID_MAP with literal indices from 1 to 19. The public constructor passes the literal 20 to ViewDataBinding.mapBindings as the array size. The private constructor then indexes that array with the same numbers in a different order, in one very long super call. Nothing ties the 9 in `VIEW_ID_MAP.put(R.id.frmNextHour, 9)` to the 9 in `(FrameLayout) _bindings[9]`. Only the comment above the call explains that slots 9, 15, 6 and 12 are frmNextHour, frmNextMinu, frmPrevHour and frmPrevMinu.

That comment is the code's own admission of the weakness. Four FrameLayout arguments and four ImageView arguments share a type. Two RelativeLayout and two DigitTextView arguments do too. So a transposed index compiles cleanly, and at runtime the wrong view lands in the wrong field. A reader checking the call has to keep nineteen number-to-id pairs in their head.

The fix I have in mind gives each slot a private static final int named after its view id. That covers SLOT_ROOT for 0 and SLOT_REL_NOTCH through SLOT_RADIO_PM for 1 to 19. A SLOT_COUNT of 20 goes with them. The static block and the super call then both use these names, so the index for a view is written in exactly one place. Each cast in the super call names the view it fetches, and a mismatch like `(ImageView) _bindings[SLOT_FRM_NEXT_HOUR]` is obvious on sight. Breaking the super call onto one argument per line makes that pairing readable without changing the argument order.

I also considered deriving the numbers from the order in which ids are registered, for example with a counter in the static block. That would couple the meaning of each slot to statement order and make the super call harder to read, not easier. Another option was an array of ids with the index taken from the position. Neither helps the super call, which has to follow CalendarSheetBinding's parameter order and not the index order. Named compile-time constants are the simplest fix and cost nothing at runtime, because javac inlines them.

The dirty flags get the same treatment. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L. These are the same two values written in three places. Naming them FLAGS_CLEAN and FLAGS_ALL_DIRTY makes it plain that hasPendingBindings tests against exactly the value executeBindings writes.

I leave the initial `mDirtyFlags = -1L` alone. It is a public field and differs on purpose from both named values: before the constructor's invalidateAll runs, every bit is set. Changing it is not part of this cleanup.

Declaration order does not matter for the static initializer. The constants are compile-time constants, so they are inlined wherever they are used. I still declare them above the static block so the file reads top to bottom. VIEW_ID_MAP stays public with the same contents. The public constructor's signature is unchanged, so `new TimePickerBinding(component, view)` in DataBinderMapperImpl works exactly as before. The new constants are private and add nothing to the API surface.

The third argument of the super call, the literal 0, is not a slot index. It is the local field count passed to the base class, so I leave it as it is rather than folding it into the slot names.

Two comments need care. The one above the super call cites bare slot numbers, so I rewrite it in terms of the named slots. I keep its warning about same-typed arguments, since that hazard is why the names matter. The comment in the public constructor says twenty slots, root at 0 and ids 1 to 19. It stays true, but I point it at SLOT_COUNT and the slot constants. The comment on invalidateAll's effect says it sets mDirtyFlags to 1, which is still the value of FLAGS_ALL_DIRTY, so it remains accurate.

Two examples show that behaviour is unchanged. Under the present lines, `_bindings[9]` is the view registered for R.id.frmNextHour, and it is passed as the first FrameLayout argument. Under the new lines, SLOT_FRM_NEXT_HOUR is 9, the map registers R.id.frmNextHour at 9, and the first FrameLayout argument reads `_bindings[SLOT_FRM_NEXT_HOUR]`, which is the same object. For the flags, calling invalidateAll then hasPendingBindings today gives mDirtyFlags 1 and returns true. After executeBindings, mDirtyFlags is 0 and the call returns false. With the named values, FLAGS_ALL_DIRTY is 1L and FLAGS_CLEAN is 0L, so the same sequence gives the same values and the same results.

A test would inflate the sheet, then assert that each public field of the binding is the view found by its id on the root. That pins every one of the nineteen mappings, plus bottomLinearLayout being the root itself. Such a test would catch any transposition, now or later. A second test would check that hasPendingBindings is true after invalidateAll and false after executeBindings.

@@ -30,45 +30,90 @@
     public long mDirtyFlags = -1L;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
+    // Slot of each view in the array returned by mapBindings; the root is always slot 0
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REL_NOTCH = 1;
+    private static final int SLOT_LIN_MAIN = 2;
+    private static final int SLOT_APP_BAR_LAYOUT = 3;
+    private static final int SLOT_BOTTOM_SHEET_NESTED_SCROLL = 4;
+    private static final int SLOT_CALENDAR_VIEW = 5;
+    private static final int SLOT_FRM_PREV_HOUR = 6;
+    private static final int SLOT_IMG_PREV_HOUR = 7;
+    private static final int SLOT_TXT_HOUR = 8;
+    private static final int SLOT_FRM_NEXT_HOUR = 9;
+    private static final int SLOT_IMG_NEXT_HOUR = 10;
+    private static final int SLOT_TXT_COLUN = 11;
+    private static final int SLOT_FRM_PREV_MINU = 12;
+    private static final int SLOT_IMG_PREV_MINUTE = 13;
+    private static final int SLOT_TXT_MINUTE = 14;
+    private static final int SLOT_FRM_NEXT_MINU = 15;
+    private static final int SLOT_IMG_NEXT_MINUTE = 16;
+    private static final int SLOT_RADIO_GRP_AMPM = 17;
+    private static final int SLOT_RADIO_AM = 18;
+    private static final int SLOT_RADIO_PM = 19;
+    private static final int SLOT_COUNT = 20;
+
+    // Values of mDirtyFlags: nothing pending, or everything needs a rebind
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL_DIRTY = 1L;
+
     // View ids mapped to their index in the bindings array
     static
     {
-        VIEW_ID_MAP.put(R.id.relNotch, 1);
-        VIEW_ID_MAP.put(R.id.linMain, 2);
-        VIEW_ID_MAP.put(R.id.appBarLayout, 3);
-        VIEW_ID_MAP.put(R.id.bottomSheetNestedScroll, 4);
-        VIEW_ID_MAP.put(R.id.calendarView, 5);
-        VIEW_ID_MAP.put(R.id.frmPrevHour, 6);
-        VIEW_ID_MAP.put(R.id.imgPrevHour, 7);
-        VIEW_ID_MAP.put(R.id.txtHour, 8);
-        VIEW_ID_MAP.put(R.id.frmNextHour, 9);
-        VIEW_ID_MAP.put(R.id.imgNextHour, 10);
-        VIEW_ID_MAP.put(R.id.txtColun, 11);
-        VIEW_ID_MAP.put(R.id.frmPrevMinu, 12);
-        VIEW_ID_MAP.put(R.id.imgPrevMinute, 13);
-        VIEW_ID_MAP.put(R.id.txtMinute, 14);
-        VIEW_ID_MAP.put(R.id.frmNextMinu, 15);
-        VIEW_ID_MAP.put(R.id.imgNextMinute, 16);
-        VIEW_ID_MAP.put(R.id.radioGrpAMPM, 17);
-        VIEW_ID_MAP.put(R.id.radioAM, 18);
-        VIEW_ID_MAP.put(R.id.radioPM, 19);
+        VIEW_ID_MAP.put(R.id.relNotch, SLOT_REL_NOTCH);
+        VIEW_ID_MAP.put(R.id.linMain, SLOT_LIN_MAIN);
+        VIEW_ID_MAP.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        VIEW_ID_MAP.put(R.id.bottomSheetNestedScroll, SLOT_BOTTOM_SHEET_NESTED_SCROLL);
+        VIEW_ID_MAP.put(R.id.calendarView, SLOT_CALENDAR_VIEW);
+        VIEW_ID_MAP.put(R.id.frmPrevHour, SLOT_FRM_PREV_HOUR);
+        VIEW_ID_MAP.put(R.id.imgPrevHour, SLOT_IMG_PREV_HOUR);
+        VIEW_ID_MAP.put(R.id.txtHour, SLOT_TXT_HOUR);
+        VIEW_ID_MAP.put(R.id.frmNextHour, SLOT_FRM_NEXT_HOUR);
+        VIEW_ID_MAP.put(R.id.imgNextHour, SLOT_IMG_NEXT_HOUR);
+        VIEW_ID_MAP.put(R.id.txtColun, SLOT_TXT_COLUN);
+        VIEW_ID_MAP.put(R.id.frmPrevMinu, SLOT_FRM_PREV_MINU);
+        VIEW_ID_MAP.put(R.id.imgPrevMinute, SLOT_IMG_PREV_MINUTE);
+        VIEW_ID_MAP.put(R.id.txtMinute, SLOT_TXT_MINUTE);
+        VIEW_ID_MAP.put(R.id.frmNextMinu, SLOT_FRM_NEXT_MINU);
+        VIEW_ID_MAP.put(R.id.imgNextMinute, SLOT_IMG_NEXT_MINUTE);
+        VIEW_ID_MAP.put(R.id.radioGrpAMPM, SLOT_RADIO_GRP_AMPM);
+        VIEW_ID_MAP.put(R.id.radioAM, SLOT_RADIO_AM);
+        VIEW_ID_MAP.put(R.id.radioPM, SLOT_RADIO_PM);
     }
 
     public TimePickerBinding(DataBindingComponent _bindingComponent, View _root)
     {
-        // Twenty slots: the root at 0 and ids 1 to 19 from VIEW_ID_MAP.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 20, null, VIEW_ID_MAP));
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the mapped ids from VIEW_ID_MAP.
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     // Takes the views mapped once by the public constructor
     private TimePickerBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings)
     {
-        // Arguments follow the super signature, not index order. Slots 9, 15, 6 and 12
-        // (frmNextHour, frmNextMinu, frmPrevHour, frmPrevMinu) go in that order as FrameLayout,
-        // and slots 8 and 14 are cast to DigitTextView. Four FrameLayout and four ImageView
-        // arguments share a type, so swapping two of them would compile and bind the wrong
-        // buttons.
-        super(_bindingComponent, _root, 0, (LinearLayout) _bindings[3], (LinearLayout) _bindings[0], (NestedScrollView) _bindings[4], (CalendarView) _bindings[5], (FrameLayout) _bindings[9], (FrameLayout) _bindings[15], (FrameLayout) _bindings[6], (FrameLayout) _bindings[12], (ImageView) _bindings[10], (ImageView) _bindings[16], (ImageView) _bindings[7], (ImageView) _bindings[13], (RelativeLayout) _bindings[2], (RadioButton) _bindings[18], (RadioGroup) _bindings[17], (RadioButton) _bindings[19], (RelativeLayout) _bindings[1], (TextView) _bindings[11], (DigitTextView) _bindings[8], (DigitTextView) _bindings[14]);
+        // Arguments follow the super signature, not slot order; each cast names the slot it
+        // reads. Four FrameLayout and four ImageView arguments share a type, so swapping two
+        // of them would compile and bind the wrong buttons.
+        super(_bindingComponent, _root, 0,
+                (LinearLayout) _bindings[SLOT_APP_BAR_LAYOUT],
+                (LinearLayout) _bindings[SLOT_ROOT],
+                (NestedScrollView) _bindings[SLOT_BOTTOM_SHEET_NESTED_SCROLL],
+                (CalendarView) _bindings[SLOT_CALENDAR_VIEW],
+                (FrameLayout) _bindings[SLOT_FRM_NEXT_HOUR],
+                (FrameLayout) _bindings[SLOT_FRM_NEXT_MINU],
+                (FrameLayout) _bindings[SLOT_FRM_PREV_HOUR],
+                (FrameLayout) _bindings[SLOT_FRM_PREV_MINU],
+                (ImageView) _bindings[SLOT_IMG_NEXT_HOUR],
+                (ImageView) _bindings[SLOT_IMG_NEXT_MINUTE],
+                (ImageView) _bindings[SLOT_IMG_PREV_HOUR],
+                (ImageView) _bindings[SLOT_IMG_PREV_MINUTE],
+                (RelativeLayout) _bindings[SLOT_LIN_MAIN],
+                (RadioButton) _bindings[SLOT_RADIO_AM],
+                (RadioGroup) _bindings[SLOT_RADIO_GRP_AMPM],
+                (RadioButton) _bindings[SLOT_RADIO_PM],
+                (RelativeLayout) _bindings[SLOT_REL_NOTCH],
+                (TextView) _bindings[SLOT_TXT_COLUN],
+                (DigitTextView) _bindings[SLOT_TXT_HOUR],
+                (DigitTextView) _bindings[SLOT_TXT_MINUTE]);
 
         this.bottomLinearLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
@@ -83,7 +128,7 @@
     {
         synchronized (this)
         {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -92,7 +137,7 @@
     {
         synchronized (this)
         {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAGS_ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -103,7 +148,7 @@
     {
         synchronized (this)
         {
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
